Registering the position listener in `connect` is written out twice, once for the network provider and once for GPS. The two calls differ only in the provider name and the log tag. They sit inside an if/else whose first branch is an empty placeholder. The provider on/off callbacks in the listener also repeat the same toast-and-flag code. The two provider-enabled flags are kept as object state although only one pass of `connect` reads them. This registration logic should read once and be easy to follow. The providers, their order, the log output, the toasts and the `_Connected` behaviour must stay as they are.

Today `connect` asks the location manager whether the GPS and network providers are enabled and stores the answers in two private fields, `isGPSEnabled` and `isNetworkEnabled`. It then tests whether both are false. If so, it enters a branch that holds nothing but a comment. Otherwise it enters an else block with two nested ifs. Each of those calls `requestLocationUpdates` with `MIN_TIME_BW_UPDATES`, `MIN_DISTANCE_CHANGE_FOR_UPDATES` and `mlocationListener`, then writes a debug line. Only the provider constant and the log tag differ, "Network" in one and "GPS Enabled" in the other.

The outer condition adds nothing. When both flags are false, neither inner if would fire anyway, so the empty branch and the else wrapper only restate what the inner tests already decide. The result is three levels of nesting and two near-identical copies of a four-argument call. The copies are also formatted differently: one has trailing spaces, a brace on the same line as the call and mixed indentation. That makes it hard to see at a glance that both registrations really are the same.

My plan is a small private helper in `GPSConnector`. It takes the enabled flag, the provider name and the log tag, returns early when the flag is false, and otherwise makes the same `requestLocationUpdates` call followed by the same `Log.d(tag, tag)`. In `connect`, the whole if/else collapses into two calls, network first and then GPS, matching the order the current code registers them in. Keeping that order matters because the network registration currently happens before the GPS one, and I do not want to change that sequencing even though it probably makes no practical difference.

I considered having the helper query `isProviderEnabled` itself and return the result. That would drop the flag parameter, but it would pull the "is it enabled" question into the helper while the comments in `connect` ("getting GPS status", "getting network status") already frame it as a separate step. Passing the flag in keeps those two reads where they are and keeps the helper about registration only. The log tag stays a parameter so that the exact log output is unchanged: "Network"/"Network" and "GPS Enabled"/"GPS Enabled".

Once the registration is written this way, the two fields have no reason to be fields. Their only reader is the code directly below the assignments in the same method, and nothing outside `connect` reads them. Keeping them as object state suggests that some other method depends on the last observed provider status, which is misleading. I turn them into locals declared where they are first assigned. They are private, so no caller can notice. The other files in the program only touch `getInstance`, `connect`, `reset`, `setLocation`, `Unload` and the public `_Connected`, `_LastLatitude` and `_LastLongitude` fields.

The helper runs inside the try block of `connect`, so any exception from `requestLocationUpdates` still ends up in the same catch that shows the message on the active portlet. Previously a failure in the network registration skipped the GPS registration and the `setLastLocation()` call that follows. The same happens now, because the exception unwinds out of the helper before the second call. The helper passes the field `mlocationListener`, exactly as the inline code did. So a listener handed in through `connect(LocationListener)` is still the one registered, and the built-in listener is used only when none was given.

The second piece of duplication is in the inner `MLocationListener`. `onProviderDisabled` and `onProviderEnabled` each build a short toast on `AppViewer.firstActivity.getApplicationContext()` and then set `GPSConnector.this._Connected`. The only differences are the message text and the boolean. I add a private method on the listener class that takes the message and the new connected state, shows the toast and assigns the flag in the same order as before: toast first, flag second. Both callbacks become one line each. The message strings stay character for character as they are. Only the repeated plumbing around them moves.

One example: the network provider is on and GPS is off. Under the current code, `isGPSEnabled` is false and `isNetworkEnabled` is true, so the outer test fails and the else runs. The first inner if registers the listener with `LocationManager.NETWORK_PROVIDER` and logs "Network", and the second inner if is skipped. Under the new code, the first helper call sees `true`, registers with the network provider and logs "Network". The second helper call sees `false` and returns immediately. That is one registration and one log line in both versions. After that, `setLastLocation()` runs in both.

A second example: both providers are off. Currently the outer test is true and control falls into the empty branch, so nothing is registered and nothing is logged. With the new code, both helper calls return at their first check, with the same outcome. In both versions `setLastLocation()` still runs afterwards. The existing comment says this is the only source of coordinates when both providers are off, and that statement stays accurate.

With both providers on, the current code registers network then GPS and logs "Network" then "GPS Enabled". The new code makes the same two calls in the same order. Registering the same listener object twice across two providers is how it already works. The comment above the `mlocationListener == null` check explains that reuse, and that comment stays true because I do not touch that check.

For the listener callbacks, take a user switching a provider off: `onProviderDisabled` shows the disabled message as a short toast and sets `_Connected` to false, before and after. Switching it back on shows the enabled message and sets `_Connected` to true, before and after. `onLocationChanged` and `onStatusChanged` are not involved and keep their current bodies.

Beyond these places, nothing in `GPSConnector` has to change. The file header comment describes registering "one listener with whichever of the network and GPS providers are enabled", and the new code still does exactly that. The constants keep their values and are still used only in the registration call, now from one place instead of two. No import changes are needed, because `Log`, `LocationManager` and `Toast` are already imported and are the only framework types the new helpers use.

A test, probably with a mocked `LocationManager` and a stubbed first activity, should pin down the four provider combinations. With neither enabled there should be no `requestLocationUpdates` calls. With only network or only GPS enabled there should be exactly one call with the matching provider constant. With both enabled there should be two calls, network before GPS. Every call should carry the 1000 ms interval, the 0 distance and the current listener. The test should also check that a listener passed to `connect(LocationListener)` is the one registered. For the listener callbacks, it should verify that disabling sets `_Connected` false and enabling sets it true.

This is purely structural. Callers that call `connect()`, `connect(listener)`, `reset()`, `setLocation(...)` or `Unload()` see the same registrations, the same log output, the same toasts and the same values in `_Connected`, `_LastLatitude` and `_LastLongitude` as they do today.

@@ -32,8 +32,6 @@
 
 	return gpsConnector;
     }
-    private boolean isGPSEnabled;
-    private boolean isNetworkEnabled;
     private static final long MIN_TIME_BW_UPDATES = 1000 * 1; // 1 second
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 0; // 0 meters
     // Declaring a Location Manager
@@ -51,41 +49,20 @@
 	    mlocManager = (LocationManager) AppViewer.firstActivity.getSystemService(AppViewer.firstActivity.LOCATION_SERVICE);
 
 	    // getting GPS status
-	    isGPSEnabled = mlocManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	    boolean isGPSEnabled = mlocManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
 	    // getting network status
-	    isNetworkEnabled = mlocManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	    boolean isNetworkEnabled = mlocManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 	    
 	    // The default listener is built only once, and a listener passed to
 	    // connect(LocationListener) is kept, so repeated connect calls register the same object.
 	    if (mlocationListener == null)
                 mlocationListener = new MLocationListener();
 	    
-	    if (!isGPSEnabled && !isNetworkEnabled)
-	    {
-		// no network provider is enabled
-	    }
-	    else
-	    {
-		// First get location from Network Provider
-		if (isNetworkEnabled)
-		{ mlocManager.requestLocationUpdates(
-			LocationManager.NETWORK_PROVIDER,
-			MIN_TIME_BW_UPDATES,
-                        MIN_DISTANCE_CHANGE_FOR_UPDATES, mlocationListener); 
-                    Log.d("Network", "Network"); 
-		}
-		// if GPS Enabled get lat/long using GPS Services
-		if (isGPSEnabled)
-		{
-		    
-		    mlocManager.requestLocationUpdates(
-			    LocationManager.GPS_PROVIDER,
-			    MIN_TIME_BW_UPDATES,
-			    MIN_DISTANCE_CHANGE_FOR_UPDATES, mlocationListener);
-                    Log.d("GPS Enabled", "GPS Enabled");
-		}
-	    }
+	    // First get location from Network Provider, then from GPS; a disabled
+	    // provider is skipped, so with neither enabled nothing is registered.
+	    requestUpdatesIfEnabled(isNetworkEnabled, LocationManager.NETWORK_PROVIDER, "Network");
+	    requestUpdatesIfEnabled(isGPSEnabled, LocationManager.GPS_PROVIDER, "GPS Enabled");
 	    // Reads the last known fix right away so coordinates exist before the first update
 	    // arrives; with both providers off this is the only source.
 	    setLastLocation();
@@ -100,6 +77,22 @@
                 AppViewer.getInstance().getActivePortlet().showMessageForce(e.getMessage());
             }
 	}
+    }
+
+    /**
+     * Registers the current listener with the given provider when it is enabled, using the shared
+     * update interval and distance, and logs the registration under the given tag.
+     */
+    private void requestUpdatesIfEnabled(boolean enabled, String provider, String logTag)
+    {
+	if (!enabled)
+	    return;
+
+	mlocManager.requestLocationUpdates(
+		provider,
+		MIN_TIME_BW_UPDATES,
+		MIN_DISTANCE_CHANGE_FOR_UPDATES, mlocationListener);
+	Log.d(logTag, logTag);
     }
 
     /**
@@ -190,15 +183,22 @@
 	@Override
 	public void onProviderDisabled(String string)
 	{
-	    Toast.makeText(AppViewer.firstActivity.getApplicationContext(), "Gps غیر فعال", Toast.LENGTH_SHORT).show();
-	    GPSConnector.this._Connected = false;
+	    providerStateChanged("Gps غیر فعال", false);
 	}
 
 	@Override
 	public void onProviderEnabled(String string)
 	{
-	    Toast.makeText(AppViewer.firstActivity.getApplicationContext(), "Gps فعال", Toast.LENGTH_SHORT).show();
-	    GPSConnector.this._Connected = true;
+	    providerStateChanged("Gps فعال", true);
+	}
+
+	/**
+	 * Shows the short provider toast and then records the new connected state.
+	 */
+	private void providerStateChanged(String message, boolean connected)
+	{
+	    Toast.makeText(AppViewer.firstActivity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	    GPSConnector.this._Connected = connected;
 	}
 
 	@Override
